The score binding exposes its four numbered liti image views only as four separate fields, so any code that treats them as a group has to name each one. The commentary adapter does exactly that, for instance giving all four the same layout params one line at a time. Nothing lets a caller pick one of them by number, or show just the first few while hiding the rest. The binding should let callers reach these views by number, size them together, and set how many are visible in one call. The bottom view stays separate.

BaseScoreBinding holds final references to the views of a score layout. Among them are liti1View, liti2View, liti3View and liti4View, plus litiBottomView. The comment over those fields says it plainly: they are separate fields, not an array, so code that updates them must name each one. In the adapter I know of, that costs four near-identical lines, each setting paramHL on one liti view, before litiBottomView gets paramHLB. Anything that depends on a count, such as showing one marker per event, would need a switch or a chain of ifs over the four names.

The need comes from the binding's own design. The views are numbered, but the numbering exists only in the field names. Nothing in the class knows that liti1View comes before liti2View, or that there are four of them. The binding is the natural place to record that order once. It receives the views in its constructor and keeps them for its whole life.

I do not want to replace the four fields with an array. They are public and final, and callers use them by name, for example binding.liti1View.setLayoutParams(paramHL). Those lines must still compile and behave exactly as they do today. So the four fields stay. Next to them, a private final ImageView array holds the same four references in number order. It is built in the constructor from the parameters liti1View through liti4View. Because the fields and the array are both final and come from the same arguments, they cannot drift apart. Keeping the array private means no caller can reorder or overwrite its slots.

On top of that array, the binding gets four small methods. getLitiCount returns the number of numbered views. getLitiView takes a number from 1 to that count and returns the view, so the numbering follows the field names rather than zero-based indices. setLitiLayoutParams applies one set of layout params to every numbered view. setLitiVisibleCount shows the first count views and hides the rest with View.GONE. Taking a ViewGroup.LayoutParams needs an import of android.view.ViewGroup, which I add next to the existing View import.

litiBottomView is deliberately left out of the array and out of all four methods. In the adapter it gets its own params, paramHLB, different from the others, so folding it in would force the caller to undo that afterwards. The comments on the fields and methods say so, so no one expects setLitiLayoutParams to touch the bottom view. The old field comment says code must name each view. That is no longer true, so I rewrite it to point at the numbered access while noting that the fields themselves remain.

For edge cases, getLitiView with a number outside 1 to 4 throws IndexOutOfBoundsException. The message names the number and the upper bound, rather than silently handing back null or the wrong view. Zero is the most likely slip, since a caller may think in array indices, and it must fail loudly. setLitiVisibleCount accepts any int. It compares each zero-based position i with count, so a negative count hides all four and a count of 4 or more shows all four. Clamping there feels more useful than throwing, because a count usually comes from data such as events in an over and can exceed the number of markers. setLitiLayoutParams passes the same params object to each view. The adapter already shares paramHL across the four views the same way, so this matches current behaviour.

Two examples. Today, to show only three markers a caller writes four setVisibility lines, choosing VISIBLE or GONE by hand for each field. With the new code, setLitiVisibleCount(3) makes liti1View, liti2View and liti3View VISIBLE and liti4View GONE, and litiBottomView is untouched. Today getLitiView(2) does not exist and the caller must write liti2View. With the new code it returns that same object, the one the constructor received as its liti2View argument. getLitiView(0) and getLitiView(5) both throw, with messages saying the number is not between 1 and 4.

Nothing else has to change. The constructor's parameter list and order stay exactly as they are, so the concrete ScoreBinding subclass still calls it the same way. All existing fields keep their names and values. The super call with 0 is untouched, and the remark about overLinear coming last still holds, so that comment stays. The adapter can move to the new methods later but does not have to.

A test should build a binding with four distinct image views plus a bottom one. It should check that getLitiView(n) is the same object as the matching field for n from 1 to 4, that getLitiCount is 4, and that 0 and 5 throw. It should check that setLitiVisibleCount(2) leaves the first two VISIBLE and the last two GONE while litiBottomView keeps its visibility. It should also check that setLitiLayoutParams sets the params on the four numbered views but not on litiBottomView.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +25,20 @@
     public final TextView bowler2View;
     public final TextView descView;
     /**
-     * The four liti image views and litiBottomView are separate fields, not an array, so code that
-     * updates them must name each one.
+     * The four liti image views and litiBottomView stay separate fields so existing code can name
+     * them, but the numbered ones can also be reached by number through getLitiView, sized together
+     * with setLitiLayoutParams and shown or hidden with setLitiVisibleCount.
      */
     public final ImageView liti1View;
     public final ImageView liti2View;
     public final ImageView liti3View;
     public final ImageView liti4View;
     public final ImageView litiBottomView;
+    /**
+     * The four numbered liti image views in order, liti1View first. litiBottomView is not part of
+     * this sequence. The array is private and never handed out, so its order cannot be changed.
+     */
+    private final ImageView[] litiViews;
     public final LinearLayout mainLinear;
     public final TextView overView;
     /**
@@ -72,6 +79,7 @@
         this.liti2View = liti2View;
         this.liti3View = liti3View;
         this.liti4View = liti4View;
+        this.litiViews = new ImageView[] {liti1View, liti2View, liti3View, liti4View};
         this.litiBottomView = litiBottomView;
         this.mainLinear = mainLinear;
         this.overView = overView;
@@ -85,4 +93,43 @@
         this.overLinear = overLinear;
     }
 
+    /**
+     * Returns the number of numbered liti image views, not counting litiBottomView.
+     */
+    public int getLitiCount() {
+        return litiViews.length;
+    }
+
+    /**
+     * Returns the numbered liti image view for number 1 to getLitiCount(), so number 1 gives
+     * liti1View. Any other number throws IndexOutOfBoundsException.
+     */
+    public ImageView getLitiView(int number) {
+        if (number < 1 || number > litiViews.length) {
+            throw new IndexOutOfBoundsException("liti number " + number + " is not between 1 and "
+                    + litiViews.length);
+        }
+        return litiViews[number - 1];
+    }
+
+    /**
+     * Applies the same layout params to every numbered liti image view. litiBottomView keeps
+     * whatever params it has, since it is sized on its own.
+     */
+    public void setLitiLayoutParams(ViewGroup.LayoutParams params) {
+        for (ImageView view : litiViews) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the first count numbered liti image views and hides the rest with View.GONE. A count
+     * below 0 shows none and a count above getLitiCount() shows all. litiBottomView is untouched.
+     */
+    public void setLitiVisibleCount(int count) {
+        for (int i = 0; i < litiViews.length; i++) {
+            litiViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
